When the agent cannot shrink a shared-block snapshot, the reply callback only logs a warning and lets the snapshot flow continue. The response then keeps the unshrunk size, and nothing upstream learns that the shrink failed. That leniency is right for most callers. Some callers need the snapshot to count as failed when the shrink fails, for example where the reported size must be accurate. We want an opt-in strict mode for this callback in which a shrink error stops the flow with the agent's error code. Existing callers must keep today's behaviour unchanged.

Right now the callback has two outcomes. On success, `success_aroundBody0` logs the old and new sizes, writes `reply.size` into the shared `rsp` through `setSize`, and calls `self.trigger.next()`. On failure, `fail_aroundBody4` logs a warning with the install path and `errorCode.getReadableDetails()`, then also calls `self.trigger.next()`. The header comment says so directly: neither path calls `trigger.fail`, so a shrink error never stops the flow. The cause of the gap is plain. The only information about the failure goes into a log line, and the caller has no means to change that.

For the common case this is intended. A shrink is an optimisation, and a snapshot that keeps its full size is still a valid snapshot. Still, the callback keeps the `rsp` shared with the rest of the snapshot work. After a failed shrink, that `rsp` carries whatever size it held before, and later steps cannot tell that value apart from a successfully shrunk size. A caller that depends on the shrunk size, or that treats the shrink as a required step, has no way to ask for a hard failure.

I want a boolean on the callback, `failOnShrinkError`, that is fixed at construction time and stored as a private final field next to `cmd`, `rsp` and `trigger`. When it is false, `fail_aroundBody4` behaves exactly as it does now. When it is true, the fail body logs a warning that says the flow is being failed and calls `self.trigger.fail(errorCode)` in place of `next()`, then returns. The error code goes through unchanged, so whatever rolls the flow back sees the agent's own error rather than a wrapped one.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays with its signature. It delegates through `this(...)` to a new seven-argument constructor and passes `false`. The new constructor takes over the body the old one had: the `super(backup, backups)` call, the four field assignments plus the new one, and the `HasThreadContextAspect` after-advice call. That advice has to run once and only after every field is set. Moving it into the delegated-to constructor satisfies both, because the old constructor now has nothing after `this(...)`. If I left the aspect call in both constructors, the thread context would be registered twice for every old-style construction.

I considered a setter that flips the mode after construction. It fits poorly here. Every field on this callback is final, and the callback is handed straight to an async agent call, so a setter would open a window where the mode changes while the reply is already arriving. A constructor argument keeps the object immutable, which matches the rest of its fields. I also considered deciding strictness from the error code itself, for example failing only on certain codes. The only member of `ErrorCode` used here is `getReadableDetails()`, and I would be guessing at a classification. A single caller-chosen switch is narrower and easier to reason about.

The success path does not change. A successful shrink in strict mode still writes `reply.size` into `rsp` and calls `next()`. Strictness only concerns what happens when the agent reports failure. The `fail` entry point and the two around-body wrappers stay as they are. `fail` still sets the thread context and enters `AsyncBackupAspect`. `fail_aroundBody6` still hands `fail_aroundBody4` to `CompletionSingleCallAspect`. So the strict `trigger.fail` call is guarded against a second completion exactly as `trigger.next()` is today.

A worked example. Take a `cmd` whose install path is `/dev/vg/snap1` and an error code whose readable details are `lvreduce failed`. Under the present lines, the log shows "shrink sblk snapshot[/dev/vg/snap1] failed:" followed by a newline and "lvreduce failed", `trigger.next()` runs, and `rsp` keeps its previous size. With the new lines and the old constructor, the output and the call to `next()` are the same, because `failOnShrinkError` is false. With the new constructor and `true`, the log reads "shrink sblk snapshot[/dev/vg/snap1] failed, failing the flow:" followed by the same details on the next line, `trigger.fail(errorCode)` runs, `next()` is never called, and `rsp` still holds its previous size. Any rollback then has to deal with that.

A success reply with `oldSize` 10 and `size` 4 produces "from 10 to 4", sets the size on `rsp` to 4 and calls `next()`, in every mode. That is worth a test, so that strict mode cannot leak into the success path.

Some comments would become false and have to be corrected. The file header says neither path calls `trigger.fail` and that a shrink error never stops the flow. That stays true only by default, so the header needs to describe the opt-in. The one-line comment above `fail_aroundBody4` says a failed shrink is only logged and the flow goes on, which also needs the qualifier. The new field gets a short doc comment in the style of its neighbours. The comment on `fail_aroundBody6` about wrapping in the same way as `success_aroundBody2` is still accurate.

The delegating constructor carries one subtlety. Java requires `this(...)` to be the first statement, and the existing comment about the backup being the enclosing flow's FutureCompletion sits above `super(backup, backups)`. I keep that comment with `super` in the full constructor, where it still describes the code. Comments before `this(...)` are legal, but the old constructor does not need one.

For tests I want to pin down four things. The six-argument constructor still calls `next()` on failure and never `fail`. The strict constructor calls `fail` with the identical `ErrorCode` instance and never `next()`. A strict callback that receives a success reply still sets the size and calls `next()`. And with the single-call aspect active, a strict callback whose `fail` is invoked twice reaches `trigger.fail` only once. Wiring the strict mode from the enclosing flow is probably a separate step in the backend, where the decision about which snapshots need a guaranteed shrink belongs.

@@ -3,8 +3,10 @@
  * case. On success it records the new size in the response shared with the rest of the snapshot
  * work, then continues. success and fail first set the thread context, then run inside
  * AsyncBackupAspect around advice. The aroundBody2 and aroundBody6 methods pass the real bodies
- * (aroundBody0 and aroundBody4) to CompletionSingleCallAspect. Neither path calls trigger.fail, so
- * a shrink error never stops the flow.
+ * (aroundBody0 and aroundBody4) to CompletionSingleCallAspect. By default neither path calls
+ * trigger.fail, so a shrink error never stops the flow. A caller that needs the shrink to succeed
+ * can build the callback with failOnShrinkError set; a shrink error then fails the trigger with
+ * the agent's error code instead of moving on.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -34,8 +36,17 @@
    * Trigger of the shrink flow step; both outcomes end by calling next on it.
    */
   private final FlowTrigger trigger;
+  /**
+   * When true, a failed shrink fails the trigger instead of letting the flow go on.
+   */
+  private final boolean failOnShrinkError;
   
   SharedBlockKvmBackend$134$1(SharedBlockKvmBackend$134 flow, AsyncBackup backup, AsyncBackup[] backups, KVMAgentCommands.TakeSnapshotCmd cmd, KVMAgentCommands.TakeSnapshotResponse rsp, FlowTrigger trigger)
+  {
+    this(flow, backup, backups, cmd, rsp, trigger, false);
+  }
+  
+  SharedBlockKvmBackend$134$1(SharedBlockKvmBackend$134 flow, AsyncBackup backup, AsyncBackup[] backups, KVMAgentCommands.TakeSnapshotCmd cmd, KVMAgentCommands.TakeSnapshotResponse rsp, FlowTrigger trigger, boolean failOnShrinkError)
   {
     // The backup passed here is the enclosing flow's FutureCompletion, given as the async backup
     // of this callback.
@@ -44,6 +55,7 @@
     this.cmd = cmd;
     this.rsp = rsp;
     this.trigger = trigger;
+    this.failOnShrinkError = failOnShrinkError;
     // Registers thread context only after all fields are set.
     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
   }
@@ -87,9 +99,18 @@
     aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self, new SharedBlockKvmBackend$134$1$AjcClosure1(args));
   }
   
-  // a failed shrink is only logged, the flow goes on
+  // a failed shrink is only logged and the flow goes on, unless failOnShrinkError is set, in which
+  // case the trigger fails with the agent's error code
   static final void fail_aroundBody4(SharedBlockKvmBackend$134$1 self, ErrorCode errorCode)
   {
+    if (self.failOnShrinkError)
+    {
+      SharedBlockKvmBackend.logger.warn(String.format("shrink sblk snapshot[%s] failed, failing the flow:%n%s", self.cmd.getVolumeInstallPath(), errorCode.getReadableDetails()));
+      
+      self.trigger.fail(errorCode);
+      return;
+    }
+    
     // The readable error details go on a new line after the install path because of the %n in the
     // format.
     SharedBlockKvmBackend.logger.warn(String.format("shrink sblk snapshot[%s] failed:%n%s", self.cmd.getVolumeInstallPath(), errorCode.getReadableDetails()));
